Calling the service line from the web page needs two tries on a fresh install. The user confirms the call, gets the phone permission prompt, allows it, and then nothing is dialled. They have to tap the in-page call button and confirm again. Once the permission is granted, the call the user already confirmed should go through straight away.

TellPhone shows a confirmation dialog. Its positive button builds an ACTION_CALL intent for "tel:" plus the number. If CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions with request code 1 and returns. The existing comment admits the consequence: the call only goes through on a later tap. The activity has no onRequestPermissionsResult override, and the number is a local of the dialog, so the grant arrives with nothing left to act on. That is the gap. The permission prompt is a direct result of the user asking to call, so dropping the call afterwards is just awkward.

I want the confirmed number to outlive the permission round trip. The simplest carrier is a field, pendingCallNumber, set just before the permission is requested. An override of onRequestPermissionsResult can then read it and start the same ACTION_CALL intent when the grant comes back.

I considered showing the TellPhone dialog again after the grant. That would make the user confirm a second time for something they already confirmed, so I start the call directly. I also give the request code a name, CALL_PHONE_PERMISSION_CODE, and keep its value at 1. It sits next to FILE_CHOOSER_RESULT_CODE, which is also 1, but that code goes through onActivityResult, a different callback, so they cannot collide. The override calls super first, because BaseActivity or its parents probably rely on permission results for their own requests.

Edge cases:
- The pending number is cleared before acting, whether the user allows or refuses, so a refusal followed by an unrelated later grant cannot place a stale call.
- Results for any other request code, and results arriving when no number is pending, return early.
- An empty grantResults array counts as not granted. This happens when the request is interrupted.
- If the activity is recreated while the prompt is up, the field is lost and no call starts. That is the same as today, so I accept it rather than persisting state.

Nothing outside TellPhone and the new override changes. MXAPPCallPhone still goes through TellPhone unchanged, and the JavaScript bridge keeps its name and methods.

Example: TellPhone is called with "12345" and CALL_PHONE is not granted. Today, tapping 确定 shows the system prompt, the user grants it, and no activity is started. With the change, pendingCallNumber becomes "12345", the grant arrives with code 1 and PERMISSION_GRANTED, and an ACTION_CALL intent for "tel:12345" starts. If the user refuses instead, nothing starts and pendingCallNumber is null again.

A test should pin down four things:
- After the confirm tap without permission, a grant result for code 1 starts the tel: intent.
- A denied result starts nothing.
- A second grant result after the first starts nothing more.
- A result with another request code leaves a pending number untouched.

@@ -71,6 +71,12 @@
      */
     private final static int FILE_CHOOSER_RESULT_CODE = 1;
     public final static int FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5 = 2;
+    /**
+     * Request code for the CALL_PHONE permission, and the confirmed number that waits for that
+     * permission so the call can be placed as soon as the user allows it.
+     */
+    private final static int CALL_PHONE_PERMISSION_CODE = 1;
+    private String pendingCallNumber;
 
     private TextView minTitle;
 
@@ -411,17 +417,31 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                // Without CALL_PHONE permission no call is started: the permission is requested
-                // with code 1 and this tap ends. The call only goes through on a later tap once
-                // the permission is granted.
+                // Without CALL_PHONE permission the confirmed number is kept and the permission is
+                // requested; onRequestPermissionsResult places the call once it is granted.
                 if (ActivityCompat.checkSelfPermission(WebViewActivity.this, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(WebViewActivity.this, new String[]{"android.permission.CALL_PHONE"}, 1);
+                    pendingCallNumber = number;
+                    ActivityCompat.requestPermissions(WebViewActivity.this, new String[]{"android.permission.CALL_PHONE"}, CALL_PHONE_PERMISSION_CODE);
                     return;
                 }
                 startActivity(intent);
             }
         });
         builder.create().show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_PERMISSION_CODE || TextUtils.isEmpty(pendingCallNumber)) {
+            return;
+        }
+        // The pending number is used once, whether the user allowed or refused the permission.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        }
     }
 
     @Override
